Station strings for non-street delivery records are built by gluing the delivery installation type description directly onto the qualifier name. A description "X" and a qualifier "Y" come out as "XY", with nothing between them. Depending on how the source fields are padded, that can run two words together. Anyone running the municipality job should be able to say what goes between the two parts, for example a single space. Runs that do not ask for this must produce exactly the station strings they produce today. The command line should stay compatible with existing scripts.

Today main accepts exactly two arguments, the CAN Post directory and the output directory. Any other count prints the usage line and exits with status 1. In getStationInfo, the address codes 3 to 5 and the text lookup codes D to F each build a NonStreetElements and read the delivery installation type description and qualifier name. Each then runs the same check: both non-empty and the qualifier not "null" in any letter case. If the check passes, it returns desc + qual. The concatenation has no separator, and the comment above it says so plainly. There is no way to change that without editing the code.

The need is a choice of separator, not a new fixed format. Downstream output probably depends on the current joined form, so the default has to stay an empty separator. I am adding it as an optional third positional argument rather than a named flag. main already parses purely by position, and the usage line follows that style. The check changes from args.length != 2 to rejecting fewer than two or more than three. Two-argument invocations behave exactly as before. A third argument, which is rejected today, now becomes the separator.

The value has to reach getStationInfo, which is an instance method called from the inherited process. So I give the private constructor one more parameter and keep the value in a private final field. The constructor is private, and main is its only caller in this class, so no outside code depends on its signature. The two-argument path passes StringUtils.EMPTY. I use that instead of a bare literal because commons lang3 is already imported and it makes the "no separator" meaning obvious.

I considered putting the separator into each of the two switch branches. They already duplicate the whole non-empty and "null" check, though, and adding the separator in two places would just double the duplication. Instead I move the check and the join into one private helper that takes the description and qualifier and returns the station or null. Both branches now return its result directly. The call order stays the same, description first and then qualifier. Because the branches now return, their break statements have to go, since a break after a return is unreachable and will not compile. The helper returning null when the check fails matches the old path, where the branch broke out of the switch and reached the final return null.

Two comments become false and need fixing. The comment describing the join as having no separator moves to the helper's javadoc and now describes the configured separator. The comment after the switch said that failed checks also end there with null. Only unlisted codes and code 2 still reach that point, so I reword it. I also expand the comment above the argument check to describe the optional third argument.

On edge cases: the helper wraps the field in StringUtils.defaultString. If the superclass constructor ever calls getStationInfo before the field is assigned, which is probably not the case but would take a check to confirm, the result is then "XY" rather than "XnullY". A separator given as an empty string on the command line behaves the same as leaving it out. The separator is only used when the existing check passes. An empty description, an empty qualifier or a "null" qualifier still gives null, and no stray separator is produced. Code 2 records still construct RouteServiceElements and return null, as before.

For example, with arguments "dir out", a code 3 record with description "X" and qualifier "Y" gives "XY" both before and after. With arguments "dir out" plus a third argument of a single space, the current code prints the usage line and exits with status 1, while the new code returns "X Y". A code E record whose qualifier is "NULL" returns null under both versions, whatever separator is given.

A test should cover several things. The two-argument run should still yield "XY" for both an address code and a text lookup code. A third argument should place exactly that text between the parts. Four arguments should still be rejected with the usage line. Records failing the non-empty or "null" check should return null with no separator in the output.

@@ -35,16 +35,19 @@
 {
     public static void main(String[] args)
     {
-        // Exactly two arguments are expected: the CAN Post directory and the output directory.
-        if (args.length != 2)
-        {
-            System.err.println("Usage: <CAN Post path> <output path>");
+        // Two arguments are required: the CAN Post directory and the output directory. An optional
+        // third argument gives the text placed between the delivery installation description and
+        // qualifier in station strings; without it the two are joined directly.
+        if (args.length < 2 || args.length > 3)
+        {
+            System.err.println("Usage: <CAN Post path> <output path> [station separator]");
             System.exit(1);
             return;
         }
 
         String CANPostPath = args[0];
         String outputPath = args[1];
+        String stationSeparator = (args.length == 3) ? args[2] : StringUtils.EMPTY;
 
         // Loggers are set first so that the load failures below are written to the output
         // directory.
@@ -106,7 +109,8 @@
             return;
         }
 
-        TextMunicipalityProcessor processor = new TextMunicipalityProcessor(outputPath, addressSource, textSource, accentsLookup, municipalityLookup);
+        TextMunicipalityProcessor processor = new TextMunicipalityProcessor(outputPath, addressSource, textSource, accentsLookup, municipalityLookup,
+                                                                            stationSeparator);
 
         // The inner catch only logs a DataCreationException, so main still returns normally; the
         // outer finally also closes the sources when an unchecked exception escapes.
@@ -159,10 +163,30 @@
         DataCreationLogger.getLogger().setInternalErrorLog(baseName + ".irr", false);
     }
 
+    /** Text placed between the delivery installation description and qualifier in station strings. */
+    private final String stationSeparator;
+
     private TextMunicipalityProcessor(String outputPath, IDataSource addressLookupSource, IDataSource textLookupSource,
-                                      AccentsLookup accentsLookup, MunicipalityLookup municipalityLookup)
+                                      AccentsLookup accentsLookup, MunicipalityLookup municipalityLookup,
+                                      String stationSeparator)
     {
         super(outputPath, addressLookupSource, textLookupSource, accentsLookup, municipalityLookup);
+        this.stationSeparator = stationSeparator;
+    }
+
+    /**
+     * Joins a delivery installation description and qualifier into a station string. A station is
+     * returned only when both are non-empty and the qualifier is not the word null in any letter
+     * case. The two are joined with the station separator, so a description "X" and a qualifier
+     * "Y" give "X Y" with a separator " ", and "XY" when no separator was given.
+     */
+    private String joinStation(String desc, String qual)
+    {
+        if (StringUtils.isNotEmpty(desc) && StringUtils.isNotEmpty(qual) && !qual.equalsIgnoreCase("null"))
+        {
+            return (desc + StringUtils.defaultString(stationSeparator) + qual);
+        }
+        return null;
     }
 
     /**
@@ -209,34 +233,21 @@
         case '5':
             {
                 NonStreetElements elements = new NonStreetElements((AddressDataSourceRecordObjects) objects);
-                String desc = elements.getDeliveryInstallationTypeDescription();
-                String qual = elements.getDeliveryInstallationQualifierName();
-                // A station is returned only when both fields are non-empty and the qualifier is
-                // not the word null in any letter case. The two are joined with no separator, so a
-                // description "X" and a qualifier "Y" give "XY".
-                if (StringUtils.isNotEmpty(desc) && StringUtils.isNotEmpty(qual) && !qual.equalsIgnoreCase("null"))
-                {
-                    return (desc + qual);
-                }
-            }
-            break;
+                return joinStation(elements.getDeliveryInstallationTypeDescription(),
+                                   elements.getDeliveryInstallationQualifierName());
+            }
 
         case 'D':
         case 'E':
         case 'F':
             {
                 NonStreetElements elements = new NonStreetElements((TextLookupDataSourceRecordObjects) objects);
-                String desc = elements.getDeliveryInstallationTypeDescription();
-                String qual = elements.getDeliveryInstallationQualifierName();
-                if (StringUtils.isNotEmpty(desc) && StringUtils.isNotEmpty(qual) && !qual.equalsIgnoreCase("null"))
-                {
-                    return (desc + qual);
-                }
-            }
-            break;
-        }
-
-        // Unlisted codes, code 2, and any case whose check above fails end here with null.
+                return joinStation(elements.getDeliveryInstallationTypeDescription(),
+                                   elements.getDeliveryInstallationQualifierName());
+            }
+        }
+
+        // Unlisted codes and code 2 end here with null.
         return null;
     }
 }
